AreaChart01View does not cope with a value that is NaN or infinite. Such a value still becomes a point of the chart, although it has no usable vertical position. It also becomes part of the fill outline, so one bad value can spoil the whole filled area. A positive infinity additionally flattens every other point onto the axis.

A non-finite value should show as a gap: no dot, no value text, no line to its neighbours and no fill there, while its label stays in place. The remaining values should be scaled and drawn normally. Charts with only finite values must look as they do today.

The chart is half prepared for missing numbers. The computation of max filters out NaN, so somebody already expected that such a value could arrive and kept it from ruining the scale. The drawing that follows makes no such distinction. Every entry of values goes through y(v), and the result is used for the outline, the connecting line, the dot and the value text. A NaN therefore survives the scaling step and turns into a NaN coordinate in all four.

The outline is the worst place for it. The whole area is one Path, so a single lineTo with a NaN coordinate affects the shape for all points. I believe the graphics library refuses to fill a path with non-finite coordinates, in which case the fill probably disappears completely and does not just lose one corner. The line segments on both sides of the bad point have one unusable end as well, and the value text is formatted as the literal string NaN.

Infinity is a second form of the same fault, because the filter on max only tests isNaN. With a positive infinity in the list, max itself becomes infinite. Each finite value divided by it gives 0, so all real points drop to the bottom axis, and the infinite one becomes infinity divided by infinity, which is NaN. A negative infinity leaves max alone but still yields an infinite coordinate. Testing with isFinite covers all three cases with one rule, so I use it both for the scale and for deciding whether an index has a point.

Take a width of 400, a height of 320 and the values 10, NaN, 30, 50, 20. The points are 80 apart starting at 40, max is 50, and the vertical range runs from 280 up to 60. Today the outline goes from (40, 280) to (40, 236), then to (120, NaN), and on through the other three points. With the new lines it forms two shapes. The first holds only the point at (40, 236) and has no width, so it fills nothing. The second goes from (200, 280) through (200, 148), (280, 60) and (360, 192) down to (360, 280). If the second value is positive infinity, today 10, 30, 50 and 20 all land at 280; afterwards the result is the same as for NaN.

I considered dropping the bad entries before drawing, but labels are looked up by index, so every later value would move under the wrong label. Replacing them with 0 would draw a reading that nobody took. Joining the neighbours across the hole would suggest a trend that the data does not support. A break in the line and the fill is the honest picture, and keeping the label shows which position has no value.

To build the breaks I need to know whether a neighbour has a point, including at both ends of the list. A small local function, hasPoint, answers this through getOrNull, so the indices before the first and after the last value simply count as having none. A run then opens on the axis when the previous index has no point and closes on the axis when the next one has none. The same check replaces i > 0 for the connecting line, because index 0 has no predecessor with a point.

For a list of finite values this produces one run with the same sequence of moveTo, lineTo and close as now, and the same lines, dots and texts in the same order. The attendance and inspection detail screens both pass their data through initView, whose signature is not affected. If every value is non-finite, max falls back to 1.0, the path stays empty and only the labels are drawn by the loop. A lone value between two gaps still gets its dot and text.

A test should draw the example list onto a recording canvas and expect four circles, two segments between data points, no text reading NaN and all five label calls. It should repeat this with positive infinity in place of NaN and check that 50 still reaches the top of the range. A purely finite list should be pinned too, so that the single-run case cannot drift. The class comment also has to state the gap rule, since it currently promises that each point is marked and that the scale ends at the largest value.

@@ -18,7 +18,8 @@
 /**
  * An area chart: the values joined left to right over their labels, the area under them filled,
  * each point marked with its value, and the title on top. The scale runs from 0 to the largest
- * value.
+ * finite value. A NaN or infinite value has no point: the line and the area break there, and only
+ * its label is drawn.
  */
 class AreaChart01View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var values: List<Double> = emptyList()
@@ -47,9 +48,12 @@
         // division by zero. For width 400 and height 320: text 20, left 40, and five values give
         // step (400 - 80) / 4 = 80.
         val step = (width - left * 2) / Math.max(1, values.size - 1)
-        // NaN is left out of the maximum, and the floor of 1.0 keeps all-zero or all-negative data
-        // from dividing by zero; negative values then fall below the axis.
-        val max = Math.max(1.0, values.filter { !it.isNaN() }.maxOrNull() ?: 0.0)
+        // NaN and infinite values are left out of the maximum, and the floor of 1.0 keeps all-zero
+        // or all-negative data from dividing by zero; negative values then fall below the axis.
+        val max = Math.max(1.0, values.filter { it.isFinite() }.maxOrNull() ?: 0.0)
+        // False for a NaN or infinite value, and also for an index outside the list, so the
+        // neighbours of the first and last values can be asked for without a range check.
+        fun hasPoint(i: Int) = values.getOrNull(i)?.isFinite() == true
         fun x(i: Int) = left + i * step
         // Height 320 gives top 60 and bottom 280; with max 50, a value of 25 lands at 280 - 220 *
         // 0.5 = 170.
@@ -63,20 +67,31 @@
         canvas.drawLine(left, top, left, bottom, paint)
 
         val area = Path()
-        // The outline starts and ends on the axis under the first and last points, so closing it
-        // encloses the region below the line.
-        area.moveTo(x(0), bottom)
-        values.forEachIndexed { i, v -> area.lineTo(x(i), y(v)) }
-        area.lineTo(x(values.size - 1), bottom)
-        area.close()
+        // Each unbroken run of points gets its own outline. It starts and ends on the axis under
+        // the first and last points of the run, so closing it encloses the region below the line.
+        values.forEachIndexed { i, v ->
+            if (hasPoint(i)) {
+                if (!hasPoint(i - 1)) area.moveTo(x(i), bottom)
+                area.lineTo(x(i), y(v))
+                if (!hasPoint(i + 1)) {
+                    area.lineTo(x(i), bottom)
+                    area.close()
+                }
+            }
+        }
         paint.color = Color.argb(100, 41, 130, 189)
         canvas.drawPath(area, paint)
 
         paint.color = Color.rgb(41, 130, 189)
         values.forEachIndexed { i, v ->
-            if (i > 0) canvas.drawLine(x(i - 1), y(values[i - 1]), x(i), y(v), paint)
-            canvas.drawCircle(x(i), y(v), text / 4, paint)
-            canvas.drawText(String.format("%.1f", v), x(i), y(v) - text / 2, paint)
+            // Without a point only the label is drawn, which keeps the gap identifiable.
+            if (hasPoint(i)) {
+                if (hasPoint(i - 1)) {
+                    canvas.drawLine(x(i - 1), y(values[i - 1]), x(i), y(v), paint)
+                }
+                canvas.drawCircle(x(i), y(v), text / 4, paint)
+                canvas.drawText(String.format("%.1f", v), x(i), y(v) - text / 2, paint)
+            }
             // A missing label shows as empty text, so labels may be shorter than values.
             canvas.drawText(labels.getOrElse(i) { "" }, x(i), bottom + text * 1.5f, paint)
         }
